On the corporate payment screens, the loading indicator ends as soon as any answer comes back from the order pipeline, even an answer to an earlier step. If a user submits an order while the commission is still being fetched, the commission's arrival makes the screen look idle while the payment is still being sent.

Keep the indicator up until the step the screen is now waiting for has answered. A late answer to an earlier step should still be displayed, but must not end the indicator. Errors should keep ending it, as they do today.

The presenter offers three requests to a payment screen: startOrder, fetchCommission and submitOrderWithSignature. Each one starts the loading indicator and hands the work to the ClientOrderPresenter. The answers come back through onMessage, onCommission and onOrderSent, with onError for failures. Each of those callbacks does the same thing when a view is attached: it ends the indicator, then shows what arrived.

The naming needs care before anything else. On these screens hideProgress is the call that shows the indicator and showProgress is the call that ends it, as the comment on the private helper says. The callbacks are therefore right to call showProgress, and swapping the two would break every screen. I keep that convention and say so again where the indicator is ended.

The cause of the problem is that no callback knows what the screen is waiting for. A callback only knows that something has answered, and it treats that as if everything had. That holds while the steps run strictly one after another. Nothing in the three request methods enforces such an order, though: fetchCommission can run before the order id is back, and submitOrderWithSignature can run while a commission is outstanding.

The second overlap is the one that matters. Take fetchCommission("<order/>") followed by submitOrderWithSignature("<order/>", "sig", "grid") before the commission arrives. Today the view gets hideProgress twice. Then onCommission calls showProgress and showCommission, so the screen looks finished although sendOrder has not answered. A user looking at an idle payment screen may well press the button again, which is the worst moment to give a false signal.

What I want is for the presenter to remember the step it last requested and to compare each answer with it. The steps have a natural order: order id, commission, submission. A small private enum in that order, plus one nullable field, is enough. An answer to a step earlier than the awaited one leaves the indicator alone; an answer to the awaited step or a later one ends it and clears the field.

With the same example, fetchCommission sets the field to COMMISSION and the submission then sets it to SUBMISSION. When onCommission runs, COMMISSION sorts before SUBMISSION, so showProgress is not called, but showCommission still is. When onOrderSent runs, the steps match, the field goes back to null, and the view gets showProgress followed by showOrderResult. In the plain case, startOrder("X") and then onMessage("42"), the steps match at once and the view sees showProgress and showMessage("42"), exactly as now.

I considered a counter of outstanding requests, raised on each request and lowered on each answer. It looks simpler but is fragile here. getOrderPresenter is public, so subclasses can use the pipeline directly, and their answers would lower a counter that was never raised for them. A single lost answer would also leave the count wrong for good. Remembering one step heals itself, because the next request overwrites whatever was there.

I also considered demanding an exact match between the answer and the awaited step. That would be stricter, but it would hurt a subclass that fetches the commission through this class and then sends the order on the pipeline itself: the order's answer would not match and the indicator could hang. Accepting the awaited step or any later one avoids that. When nothing is awaited, every answer ends the indicator, so code that only uses the pipeline directly sees no difference.

Errors need a separate decision. onError receives an APIError, and nothing in the callback says which step failed. Guessing would risk leaving the indicator up after the submission itself has failed, which is worse than ending it early. So an error always ends the indicator and clears the awaited step, which keeps today's behaviour. The price is that a commission error arriving during a submission still ends the indicator; fixing that would need the pipeline to report the failing step.

Detaching matters too. Answers are dropped when no view is attached, and that stays so, but the bookkeeping has to happen regardless. If the field were cleared only inside the isViewAttached check, an order answered while the screen was away would leave SUBMISSION behind. So clearing comes first and only the view call is guarded. The step is also recorded before the pipeline is called, so even an answer delivered immediately finds the right state.

Some limits remain, and I accept them. Two commission requests in a row are the same step, so the first answer ends the indicator, as it does today. Asking for an earlier step during a submission makes that earlier step the awaited one; for startOrder that is plainly right, since a new order begins. I leave a second submission alone as well: refusing it would change what callers get, and that is a different decision from telling the user the truth about progress.

One thing still has to be checked in the subclasses. If one overrides a callback without calling super, the awaited step is not cleared by that answer. The next request through this class repairs it, but a direct pipeline request for an earlier step would not end the indicator. The callbacks probably run on the main thread like the requests, so a plain field should do, and that deserves the same check. No public signature changes, so OwnTransferPresenter and the other presenters keep compiling.

Tests should use a recording view and pin the call order. A commission answer during a submission must give showCommission without showProgress, and the following order answer must give showProgress and then showOrderResult. The same goes for an order id arriving after a commission request. Further cases should cover an error during a submission, an answer with no request made through this class, and an order answered while detached followed by a new view whose first direct pipeline answer still ends the indicator.

@@ -15,12 +15,31 @@
  * of the pipeline to the attached view; a result that arrives after the view is detached is
  * dropped.
  *
+ * <p>A screen may request the next step of an order before the previous one has answered. The
+ * loading indicator then stays up until the step requested last, or one after it, answers, or
+ * until an error arrives; a late answer to an earlier step is shown without ending it.
+ *
  * @param <V> the payment screen
  */
 public class CorporatePaymentPresenterImpl<V extends CorporatePaymentView> extends BasePresenter<V>
         implements CorporatePaymentPresenter<V>, OrderCallback {
 
+    /**
+     * The steps of an order that the pipeline answers, in the order in which a payment goes
+     * through them. The declaration order is used to compare them.
+     */
+    private enum OrderStep {
+        ORDER_ID,
+        COMMISSION,
+        SUBMISSION
+    }
+
     private final ClientOrderPresenter orderPresenter;
+
+    /**
+     * The step requested last through this presenter, or null when none is outstanding.
+     */
+    private OrderStep awaitedStep;
 
     public CorporatePaymentPresenterImpl(ClientOrderPresenter orderPresenter) {
         this.orderPresenter = orderPresenter;
@@ -55,20 +74,20 @@
 
     @Override
     public void startOrder(String orderType) {
-        showProgress();
+        beginStep(OrderStep.ORDER_ID);
         this.orderPresenter.startSession(orderType);
         this.orderPresenter.fetchOrderId();
     }
 
     @Override
     public void fetchCommission(String orderXml) {
-        showProgress();
+        beginStep(OrderStep.COMMISSION);
         this.orderPresenter.fetchCommission(orderXml);
     }
 
     @Override
     public void submitOrderWithSignature(String orderXml, String signature, String gridName) {
-        showProgress();
+        beginStep(OrderStep.SUBMISSION);
         this.orderPresenter.sendOrder(orderXml, signature, gridName);
     }
 
@@ -77,43 +96,67 @@
      */
     @Override
     public void onMessage(String orderId) {
+        finishStep(OrderStep.ORDER_ID);
         if (isViewAttached()) {
-            getView().showProgress();
             getView().showMessage(orderId);
         }
     }
 
     @Override
     public void onCommission(CommissionData result) {
+        finishStep(OrderStep.COMMISSION);
         if (isViewAttached()) {
-            getView().showProgress();
             getView().showCommission(result);
         }
     }
 
     @Override
     public void onOrderSent(SendClientOrderResponse result) {
+        finishStep(OrderStep.SUBMISSION);
         if (isViewAttached()) {
-            getView().showProgress();
             getView().showOrderResult(result);
         }
     }
 
     @Override
     public void onError(APIError error) {
+        // The error does not tell which step failed, so it ends the wait for any of them.
+        endProgress();
         if (isViewAttached()) {
-            getView().showProgress();
             getView().showPaymentError(Boolean.FALSE, error);
         }
     }
 
     /**
-     * Starts the screen's loading indicator: as in every corporate payment presenter, the screen's
-     * hideProgress shows it and showProgress ends it (see {@link CorporatePaymentView}).
+     * Makes the step the awaited one and starts the screen's loading indicator: as in every
+     * corporate payment presenter, the screen's hideProgress shows it and showProgress ends it
+     * (see {@link CorporatePaymentView}).
      */
-    private void showProgress() {
+    private void beginStep(OrderStep step) {
+        this.awaitedStep = step;
         if (isViewAttached()) {
             getView().hideProgress();
         }
     }
+
+    /**
+     * Ends the loading indicator for an answered step, unless a later step is still awaited.
+     */
+    private void finishStep(OrderStep step) {
+        if (this.awaitedStep != null && step.compareTo(this.awaitedStep) < 0) {
+            return;
+        }
+        endProgress();
+    }
+
+    /**
+     * Forgets the awaited step, even with no view attached, and ends the loading indicator with
+     * the screen's showProgress.
+     */
+    private void endProgress() {
+        this.awaitedStep = null;
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
 }
